Input that arrives while the web game is still loading never reaches it. If the player is already holding a flex, or a steady activation level was reported early, the page starts out believing the muscle is relaxed, and the first thing it may hear is the end of a flex that never began. When the page announces that it is ready, or that a game has started, it should be told the current activation level and any flex still being held. A flex the game already heard about must not be announced twice, finished flexes must not be replayed, and live events should keep arriving as they do today.

Every input callback except onHoldProgress, which does nothing, turns into a script of the form "if (window.NeuroPulseGame) ..." and is evaluated in the WebView. The guard keeps a half-loaded page from throwing, but it also means the event is simply gone: the result callback is null, nothing on the Kotlin side records what was sent, and onGameReady and onGameStarted have empty bodies. So the page says it is ready and nobody answers.

For some events that loss is harmless, but the activation level and the flex are states, not moments. Suppose the listener reports 0.75f and then a flex start while the page is loading. Today both scripts find no NeuroPulseGame and do nothing. The object then appears, onGameReady arrives and is ignored, and when the player lets go the game receives flexEnd() with no matching flexStart(). Until another level report comes in, it also has no idea that the level is 0.75.

What I want is for the bridge to remember the two pieces of state and offer them when the page announces itself. With the same input, the new lines keep activationLevel at 0.75f and flexing at true. When onGameReady comes, the page gets setActivation(0.75) and then flexStart(), and the later flexEnd() has its partner. If the player has already let go by then, flexing is false and only the level is sent, so a finished flex is never played back.

The obvious alternative is to queue every script until onGameReady and flush the queue. I don't like it, for two reasons. Activation reports could pile up while the page loads, and replaying them would feed the game a burst of stale levels and old flexes, which a scoring game would probably count. It would also make delivery depend on the page calling onGameReady at all. A page that defines the object but never makes that call works today and has to keep working, so live events continue to go out immediately behind the same guard.

Sending immediately does create one risk. The object can exist for a while before the page calls onGameReady, and a flex that starts in that gap is delivered live. If I then resend it because flexing is true, the game hears the same flex twice. The bridge therefore needs to know whether this particular game has already heard it, not just whether the muscle is flexed.

I could learn that from the result callback of evaluateJavascript, but the answer comes back asynchronously, and the handling of onGameReady could run before it does. The page itself is the better place to keep the answer, since the scripts run there one after another. The flex start script records in window.neuroFlexSentTo which game object it called, and the flex end script clears it. The catch-up script calls flexStart() only when that record differs from the current window.NeuroPulseGame. Because the record is compared by reference, a page reload or a replaced game object counts as a game that has not heard the flex, which is what I want.

The edge values of that comparison work out. On a page that has never had a flex, the record is undefined. If the game object is undefined too, the two are equal and the catch-up does nothing. If the record is null after a flex end and there is still no game object, the comparison lets the script through, but the inner guard stops it. The flex end script clears the record outside the guard, so an old record cannot outlive the flex it belonged to.

I answer both onGameReady and onGameStarted. A page might announce readiness slightly before its object exists, in which case the first attempt finds nothing, and the start announcement gives a second chance. Thanks to the record, the second one costs at most a repeated setActivation with the current value, which should be harmless since it sets a level rather than counting something. One limit I accept is that if a game forgets its flex state on start without replacing its object, it is not told again about a flex it already received. I prefer that to announcing the flex twice.

Threading decides where the state is written. The @JavascriptInterface methods arrive on a WebView background thread, and the input callbacks may come from a sensor thread. So I write activationLevel and flexing inside the coroutine that sends the matching script, and read them in a coroutine on the same main scope. No locks are needed, and a catch-up can never see a flex as held without its live script having been submitted first. To do that, the private evaluateJavascript helper takes an optional block that runs just before the script; callers that pass only a script behave as before.

The level starts as null rather than zero. If no level has ever been reported, the catch-up sends none, because inventing a setActivation(0.0) would tell the game something the input side never said. The text of the activation call moves into a small function so the live path and the catch-up share it, and it still interpolates the Float the same way, giving setActivation(0.75) for 0.75f.

The comment at the top of the file says that events sent before the page defines the object are ignored. That stays true for the individual event but is now misleading about the state behind it, so it has to explain that the level and a held flex are brought up to date later.

A test should use a fake or mocked WebView with a main dispatcher under test control. It should pin down that a level and a flex start followed by onGameReady submit the activation script and then the catch-up script, that a start and end before onGameReady submit only the activation script again, and that onGameReady without any input submits nothing. The no-duplicate rule lives in the script, so it needs a real JavaScript engine: define a game object, run the flex start script and then the catch-up, and expect a single flexStart() call; replace the object, run the catch-up again, and expect one call on the new object.

@@ -1,8 +1,10 @@
 /*
  * Forwards input events from the GameInputListener callbacks into a WebView page by evaluating
- * JavaScript calls on window.NeuroPulseGame. Each call checks that the object exists, so events
- * sent before the page defines it are ignored. The @JavascriptInterface methods are the calls the
- * page makes back. The game-over-with-stats and exit calls move onto the main-thread scope and
+ * JavaScript calls on window.NeuroPulseGame. Each call checks that the object exists, so an event
+ * sent before the page defines it does not reach the game. The activation level and whether a flex
+ * is being held are remembered, and the page is brought up to date with them when it reports that
+ * it is ready or that a game has started. The @JavascriptInterface methods are the calls the page
+ * makes back. The game-over-with-stats and exit calls move onto the main-thread scope and
  * then post to the WebView before invoking the host's callbacks.
  */
 package com.jalnetix.engine.arcade
@@ -30,20 +32,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main)
  
+    // Current input state, kept so that a page which loads late can catch up with it. Both are
+    // read and written only on the main scope. One-off events are not kept: replaying them would
+    // report something that is already over.
+ 
+    /** Last reported activation level, or null while none has been reported. */
+    private var activationLevel: Float? = null
+ 
+    /** True between a flex start and the matching flex end. */
+    private var flexing = false
+ 
     // ── GameInputListener → Web Game ─────────────────────────────────────────
  
     override fun onActivationLevelChanged(level: Float) {
-        // The Float is interpolated with its Kotlin string form, so a level of 0.75f produces
-        // setActivation(0.75).
-        evaluateJavascript("if (window.NeuroPulseGame) window.NeuroPulseGame.setActivation($level);")
+        evaluateJavascript(activationScript(level)) { activationLevel = level }
     }
  
     override fun onFlexStart() {
-        evaluateJavascript("if (window.NeuroPulseGame) window.NeuroPulseGame.flexStart();")
+        evaluateJavascript(FLEX_START_SCRIPT) { flexing = true }
     }
  
     override fun onFlexEnd() {
-        evaluateJavascript("if (window.NeuroPulseGame) window.NeuroPulseGame.flexEnd();")
+        evaluateJavascript(FLEX_END_SCRIPT) { flexing = false }
     }
  
     override fun onHoldProgress(progress: Long) {
@@ -60,10 +70,15 @@
     // ── Web Game → Native ────────────────────────────────────────────────────
  
     @JavascriptInterface
-    fun onGameReady() { }
+    fun onGameReady() {
+        syncInputState()
+    }
  
     @JavascriptInterface
-    fun onGameStarted() { }
+    fun onGameStarted() {
+        // Second chance for a page that reported ready before it defined its game object.
+        syncInputState()
+    }
  
     @JavascriptInterface
     fun onScoreUpdated(score: Int) { }
@@ -96,9 +111,45 @@
         scope.launch { webView.post { onExit() } }  // call off the javascript thread
     }
  
-    private fun evaluateJavascript(script: String) {
+    /**
+     * Tells the page the current activation level and, if the game has not heard of it yet, the
+     * flex that is being held.
+     */
+    private fun syncInputState() {
+        scope.launch {
+            activationLevel?.let { webView.evaluateJavascript(activationScript(it), null) }
+            if (flexing) webView.evaluateJavascript(MISSED_FLEX_START_SCRIPT, null)
+        }
+    }
+ 
+    // The Float is interpolated with its Kotlin string form, so a level of 0.75f produces
+    // setActivation(0.75).
+    private fun activationScript(level: Float): String =
+        "if (window.NeuroPulseGame) window.NeuroPulseGame.setActivation($level);"
+ 
+    private fun evaluateJavascript(script: String, recordState: () -> Unit = {}) {
         // The result callback is null, so any value the script returns is discarded. Launching on
-        // the main scope keeps the scripts in the order the events arrived.
-        scope.launch { webView.evaluateJavascript(script, null) }
- }
+        // the main scope keeps the scripts in the order the events arrived, and recording the state
+        // in the same coroutine keeps it in step with what has been sent.
+        scope.launch {
+            recordState()
+            webView.evaluateJavascript(script, null)
+        }
+    }
+ 
+    private companion object {
+        // window.neuroFlexSentTo holds the game object that was told about the current flex. It
+        // lives in the page, so a reloaded page or a new game object counts as not yet told.
+        const val FLEX_START_SCRIPT =
+            "if (window.NeuroPulseGame) { " +
+                "window.neuroFlexSentTo = window.NeuroPulseGame; " +
+                "window.NeuroPulseGame.flexStart(); }"
+ 
+        const val FLEX_END_SCRIPT =
+            "window.neuroFlexSentTo = null; " +
+                "if (window.NeuroPulseGame) window.NeuroPulseGame.flexEnd();"
+ 
+        const val MISSED_FLEX_START_SCRIPT =
+            "if (window.neuroFlexSentTo !== window.NeuroPulseGame) { $FLEX_START_SCRIPT }"
+    }
 }
